The code that carries the notification flags through a Parcel repeats the same "is it present, and if so what is it" rule by hand for every flag, once when writing and again when reading. Chat is even written in a different shape from the other three, and the reader is one long line of four identical positional expressions, where a swap would go unnoticed. Rework this so that the rule for a single flag is stated once per direction and the flag order is easy to compare on both sides. The sequence of ints in the parcel must stay exactly the same, as must everything callers use today.

The parcel format here is simple. Each flag is a nullable Boolean, and it goes out as a marker int, 0 for null or 1 for present, followed by a second int with the value only when the marker is 1. The trouble is that this small rule is never stated as one thing. writeToParcel spells it out four times, and createFromParcel spells out the inverse four more times inside a single return statement.

The writing side is not even consistent with itself. Info, pet and social use an if/else that writes 0, or else 1 and then a ternary on the value. Chat writes 0 and returns early, and otherwise writes 1 and computes its value through a local variable that starts at 1 and is reset to 0 when the flag is false. The result is equivalent, but the reader has to work that out, and the code carries a comment whose main job is to reassure them. An early return in the last block is also a small trap: a fifth flag appended after it would silently not be written whenever chat is null.

The reading side has a different weakness. All four constructor parameters are Boolean, and the four argument expressions are textually identical, so nothing in that line says which pair of ints belongs to which flag. The mapping rests entirely on left-to-right argument evaluation and on the parameter order of the constructor. If somebody reordered those parameters, the values would land in the wrong flags without a compile error.

So I want two small private static helpers, one that writes a flag and one that reads it, sitting next to each other so that the marker rule can be checked by looking at both. writeToParcel then becomes four calls, one per flag, in info, pet, social, chat order. The special shape for chat disappears, and with it the early return.

For reading I could simply call the read helper four times as arguments to the existing constructor. That would remove the repetition but keep the positional problem, since four identical calls say no more about which flag is which than the present expressions do. A private constructor that takes the Parcel and assigns each field by name is better: the four assignments read as a list of flags, and that list can be laid beside the four writes and compared name by name. The Creator then only checks its argument and hands the parcel over.

I also consider a more compact encoding, since three states fit comfortably into one int per flag. I reject it. It would change the layout, and although parcels are mostly short-lived, there is no gain here that justifies altering what the two sides exchange. Another possibility is Parcel's generic value methods, but those write their own type information and would change the layout just as much. The aim is a clearer statement of the same format.

A concrete case shows the equivalence on the way out. With info true, pet null, social false and chat true, the present code writes 1, 1 for info, 0 for pet, 1, 0 for social, and then 1 followed by a chatFlag of 1, giving 1, 1, 0, 1, 0, 1, 1. With the helper, info gives 1, 1, pet gives the single 0 and returns from the helper only, social gives 1, 0 and chat gives 1, 1. The sequence is the same seven ints in the same order. When all four are null, both versions write four zeros.

On the way in, take the ints 1, 0, 0, 1, 1, 0. Today the first argument reads marker 1 and value 0 and becomes false, the second reads 0 and becomes null, the third reads 1 and 1 and becomes true, and the last reads 0 and becomes null. The new constructor runs its assignments from top to bottom, so it consumes the same ints in the same grouping and ends with info false, pet null, social true and chat null. The order now follows from statement order instead of argument evaluation, which is easier to see.

The present reader is slightly tolerant, and I want to keep that. It treats a marker as absent only when it equals 0, and a value as true whenever it is not 0. The read helper therefore compares against 0 in both places and not against 1, so a marker or value of, say, 2 is still handled as present or true. The writer never produces such values, but tightening this would be a change of behaviour that nobody asks for.

The null checks on the parcel stay where they are, in writeToParcel with the name "out" and in createFromParcel with the name "parcel", so a null argument is still rejected before any helper runs. The public four-argument constructor is untouched, which matters because the JSON adapter builds instances through it and writes them out through the getters. The added constructor is private and takes a single Parcel, so it cannot be confused with the four-flag one. The nested Creator class can still reach it, since nested classes share private access with the enclosing class.

Two comments need attention. The file header says that writeToParcel and NotificationsStatusDtoCreator share the layout, which stops being accurate once the reading moves into a constructor, so it should name the two places that hold the order and the two that hold the rule for a single flag. The worked example in the Creator is useful and belongs with the read helper, reworded because the helper knows about single flags and not about field names.

A test worth having writes an instance to a Parcel, rewinds it and checks the raw ints before reading it back through CREATOR. The mixed case above is a good one, because it covers true, false and null and gives neighbouring flags different values. Setting one flag at a time to true and leaving the others null would catch a swapped pair on either side. A round trip alone would miss an identical swap in both lists, which is why the raw ints should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional on/off flags, info, pet, social and chat, where null means the value was not
- * given, and carries them through Parcel and JSON. writeToParcel and NotificationsStatusDtoCreator
- * share a layout in info, pet, social, chat order, and both sides must keep that order.
+ * given, and carries them through Parcel and JSON. writeToParcel and the Parcel constructor list the
+ * flags in info, pet, social, chat order, and both sides must keep that order. The layout of a
+ * single flag is decided only in writeFlag and readFlag.
  */
 package com.bralator.melmeno.notification.data.model.remote;
 
@@ -37,6 +38,17 @@
         this.chat = chat;
     }
 
+    /**
+     * Reads the flags in the order writeToParcel writes them. Each assignment consumes one or two
+     * ints, so the order of these lines is part of the parcel layout.
+     */
+    private NotificationsStatusDto(Parcel parcel) {
+        this.info = readFlag(parcel);
+        this.pet = readFlag(parcel);
+        this.social = readFlag(parcel);
+        this.chat = readFlag(parcel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,48 +73,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Each value is preceded by a 0/1 marker telling whether it is present.
-        if (this.info == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.info ? 1 : 0);
-        }
-        if (this.pet == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.pet ? 1 : 0);
-        }
-        if (this.social == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.social ? 1 : 0);
-        }
-        // chat is written last, so its null branch can return early. The other path writes the
-        // same 1-then-value pair as the flags above.
-        if (this.chat == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        int chatFlag = 1;
-        if (!this.chat) {
-            chatFlag = 0;
-        }
-        parcel.writeInt(chatFlag);
+        // The Parcel constructor reads the flags back in this same order.
+        writeFlag(parcel, this.info);
+        writeFlag(parcel, this.pet);
+        writeFlag(parcel, this.social);
+        writeFlag(parcel, this.chat);
     }
 
     public static final class NotificationsStatusDtoCreator implements Creator<NotificationsStatusDto> {
         @Override
         public final NotificationsStatusDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each flag reads the marker int first and reads a second value int only when the
-            // marker is nonzero. Left-to-right argument evaluation keeps the pairs in field order.
-            // For example, the ints 1,0,0,1,1 decode to info=false, pet=null and social=true, and
-            // chat is then read from the next int.
-            return new NotificationsStatusDto(parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            return new NotificationsStatusDto(parcel);
         }
 
         @Override
@@ -110,4 +92,27 @@
             return new NotificationsStatusDto[size];
         }
     }
+
+    /**
+     * Writes one flag as a 0/1 marker telling whether it is present, then its 0/1 value if it is.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. The value int is read only when the marker is nonzero.
+     * For example, the ints 1,0,0,1,1 hold three flags: false, null and true.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
 }
